The files screen shows nothing at all when the server returns no files. Once the list arrives empty, the user sees a blank area and cannot tell whether loading failed, is still going on, or there simply are no files. The list should then show one clear row saying that no files are available, in Dutch like the rest of the screen. Screens that need different wording should be able to change that text. Tapping that row must not count as opening a file. Before any data has arrived, the list should stay empty as it does now.

Right now the adapter's row count is simply `items.size()`, and every position maps straight to `items.get(position)`. The fragment hands over the result with `setData` and then notifies the adapter. When that result is an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. The adapter already declares `ITEM_TYPE_MESSAGE`, `ITEM_TYPE_FILE` and `ITEM_TYPE_INVALID`, but nothing uses them. It never overrides `getItemViewType`. So the idea of a non-file row was clearly expected, and the lack of one is the gap I want to fill.

There are two states in which the list has zero files, and they need different treatment. Before any data arrives, the field comment promises that `getItemCount` is 0. That is right, because the request may still be running, and saying "no files" at that point would be false. After `setData` has been called with an empty list, the answer is known, and a message row should appear. So I track whether data has been received with a boolean that `setData` sets. The message row is shown only when that flag is set and `items` is empty. A small private helper puts that condition in one place. `getItemCount` and the new `getItemViewType` both ask it, so the two can never disagree.

I could instead let the fragment toggle a separate empty view next to the RecyclerView. That would need a layout change and fragment code, and this concern belongs to the adapter. The adapter already owns the list and was plainly set up to have more than one kind of row. Keeping it here also means any other screen that reuses this adapter gets the same behaviour.

For the message row I reuse the existing `list_item_file` layout and its `txtName` view. No separate layout is needed for one line of text, and the holder's binding can stay exactly as it is. That means `viewType` still does not choose the layout in `onCreateViewHolder`. The comment there has to say why: file rows and the message row share one layout. In `onBindViewHolder` I check the view type first. For the message row I set the message text and return early. The file path stays as today, including its comment about positions indexing `items` directly. I leave `ITEM_TYPE_INVALID` unused, as it was. Mapping out-of-range positions to a silent blank row would hide the `IndexOutOfBoundsException` that a stale notify causes today. I don't want to change that.

The click handler needs the most care. Today it calls `items.get(vh.getAbsoluteAdapterPosition())` for any row with a known position. If the message row at position 0 were tapped with an empty list, that would throw. So the handler now reads the position once and also requires `getItemViewType(position) == ITEM_TYPE_FILE` before calling the listener. I check the type at click time instead of relying on `vh.getItemViewType()`. The bound type can be out of date if the data changed and the row has not been rebound yet. Asking the adapter gives the current answer, which matches how the listener and position are already read at click time.

The message text defaults to a Dutch constant next to `NoExtensionText`, "Geen bestanden beschikbaar", matching the language of that existing string. A public `setEmptyMessage` lets a caller replace it. Like `setData`, it only stores state, and the caller has to notify the adapter for a visible row to change. I say this in its Javadoc, in keeping with the class comment's rule that the caller notifies.

What a caller notices: the fragment calls `setData(data)` and notifies, as it does today. With a non-empty list nothing changes. For example, with two files `getItemCount` returns 2, both positions report `ITEM_TYPE_FILE`, and each row shows `Utility.GetFileName(url, true)` and reports its file on tap, exactly as before. With an empty list the count goes from 0 to 1. Position 0 reports `ITEM_TYPE_MESSAGE` and shows "Geen bestanden beschikbaar", and tapping it calls nothing. Before `setData` the count is still 0. Passing null to `setData` fails in `getItemCount` as it does now, only through the helper instead of `items.size()`. That is unchanged behaviour, and it is not this task's business.

Because `items` is still the caller's own list object, a caller that later fills or empties that same list and notifies gets the right switch between message and files. Both methods read `items` live. After the first `setData`, the flag stays set for the adapter's lifetime. That is correct, because a later empty result is again a real "no files".

Comments to update: the class header says "one row per DownloadableFile", which is no longer the whole story. The `items` field comment needs the post-data empty case. The `onCreateViewHolder` comments need the shared layout and the untappable message row.

A test should pin down several things. The count is 0 before `setData`. It is 1 with type `ITEM_TYPE_MESSAGE` after `setData` with an empty list. It is N with all types `ITEM_TYPE_FILE` for N files. Binding the message row sets the default text, or the text given to `setEmptyMessage`. A performed click on the message row never reaches the listener, while a click on a file row still passes the matching `DownloadableFile`.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable files as a RecyclerView list, one row per DownloadableFile, with a name taken
- * from its URL, and reports row taps to a listener. The caller supplies the list with setData and
+ * from its URL, and reports row taps to a listener. When the list given to setData is empty, a
+ * single untappable message row stands in for it. The caller supplies the list with setData and
  * must then notify the adapter; FilesFragment does both in showData. Each holder keeps a view
  * binding made once when the holder is created, so binding a row only sets its text.
  */
@@ -22,6 +23,7 @@
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
     private static final String NoExtensionText = "Onbekend Bestandstype";
+    private static final String DefaultEmptyMessage = "Geen bestanden beschikbaar";
 
     private static final int ITEM_TYPE_MESSAGE = 1;
     private static final int ITEM_TYPE_FILE = 0;
@@ -29,21 +31,26 @@
 
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setData stores the caller's list
-     * object itself, not a copy.
+     * object itself, not a copy. Once setData has been called, an empty list shows a single message
+     * row instead of nothing.
      */
     private List<DownloadableFile> items = new ArrayList<>();
     private FilesAdapter.OnFileClickListener onFileClickListener;
+    private boolean dataReceived = false;
+    private String emptyMessage = DefaultEmptyMessage;
 
     @Override
     public FilesAdapter.FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not consulted.
+        // File rows and the message row share one layout, so viewType does not pick the layout.
         FilesAdapter.FileViewHolder vh = new FilesAdapter.FileViewHolder(createItemView(R.layout.list_item_file, parent));
         // The listener and position are read at click time, so a listener set after the holder was
         // created still receives clicks. A row whose position is unknown until the next layout
-        // ignores the tap.
+        // ignores the tap, and so does the message row, which has no file behind it.
         vh.itemView.setOnClickListener(v->{
-            if (onFileClickListener != null && vh.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
-                onFileClickListener.onFileClick(items.get(vh.getAbsoluteAdapterPosition()));
+            int position = vh.getAbsoluteAdapterPosition();
+            if (onFileClickListener != null && position != RecyclerView.NO_POSITION
+                    && getItemViewType(position) == ITEM_TYPE_FILE){
+                onFileClickListener.onFileClick(items.get(position));
             }
         });
         return vh;
@@ -51,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(FilesAdapter.FileViewHolder holder, int position) {
+        if (getItemViewType(position) == ITEM_TYPE_MESSAGE){
+            holder.binding.txtName.setText(emptyMessage);
+            return;
+        }
         // position indexes items directly, so items must match what the adapter was last notified
         // about.
         DownloadableFile file = items.get(position);
@@ -59,10 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsMessage() ? 1 : items.size();
     }
-    public void setData(List<DownloadableFile> files){ this.items = files; }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsMessage() ? ITEM_TYPE_MESSAGE : ITEM_TYPE_FILE;
+    }
+
+    public void setData(List<DownloadableFile> files){
+        this.items = files;
+        this.dataReceived = true;
+    }
+
+    /**
+     * Sets the text of the row shown when the list given to setData is empty. The caller must
+     * notify the adapter for a row already on screen to change.
+     */
+    public void setEmptyMessage(String message){ this.emptyMessage = message; }
     public void setOnFileClickListener(FilesAdapter.OnFileClickListener onFileClickListener){ this.onFileClickListener = onFileClickListener; }
+
+    /**
+     * True once data has arrived and it holds no files; the adapter then shows one message row.
+     */
+    private boolean showsMessage(){
+        return dataReceived && items.isEmpty();
+    }
 
     /**
      * attachToParent is false because RecyclerView adds the row itself; passing parent still gives
